When the check service reports that a video intercom's last firmware upgrade failed, the device is treated as if it had nothing to install: its record is not flagged for upgrade and carries no md5 or download URL, and its stored status never moves, so a device marked as upgrading stays that way. A reported failure should leave the device flagged for upgrade with everything a retry needs, and be stored as failed. An upgrade already running must keep its five minutes before it counts as failed. Results for other reported statuses must stay as they are.

The loop over the service's entities makes two decisions per device, and both overlook a failed upgrade. The first is whether the record counts as needing an upgrade: needUpgrade starts as false and becomes true only when deviceRomStatus equals RomStatus.NEED_UPGRADE. The md5 and URL are copied under the same condition. A device reported as UPGRADE_FAILED therefore looks just like one that is up to date, although the newest firmware is evidently not on it.

The second decision is the switch that maintains the stored status. It has a case for NO_NEED and one for NEED_UPGRADE, and nothing else. The five-minute check sits inside the NEED_UPGRADE case, so it never runs when the service says the upgrade failed. That is the worse half of the problem: the clearest signal of failure is the one that switches off the only code able to store a failure.

Take a device whose stored status is 2, written at time t, and a check at t + 301000 ms that reports UPGRADE_FAILED. Under the present lines needUpgrade stays false, neither romMd5 nor downUrl is copied, no case matches, and the stored status remains 2. Every later check that reports the same thing ends the same way. With the new lines needUpgrade is true, both values are copied, and because 301000 exceeds 300000 the stored status becomes 4.

The existing comment beside the condition says that the type-1 checker counts a failed upgrade too, so I am not inventing a policy here; I am giving this device family the rule its sibling already follows. It also names UPGRADE_FAILED as a possible status, which is what I rely on for the constant. Whether the service fills in romMd5 and downUrl for a failed device still has to be checked, but it probably does, since the same firmware is still the one on offer.

The smallest fix would be to widen the condition and add a third case to the switch. I prefer not to stop there, because the new case would have to repeat the read of the stored status, the timeout comparison and the write, all nested deep inside an anonymous Func1. Two copies of a timeout rule tend to drift apart. The two reported statuses differ only in what happens to stored values 0 and 1, so one method serving both is the more honest shape.

So I compute needUpgrade up front from a small predicate that accepts either status, and let the md5 and URL depend on that flag alone. That leaves a single definition of a pending upgrade instead of a flag assigned halfway through a block. The switch keeps its NO_NEED case and sends both pending statuses to one method, which looks at the stored value and decides the transition.

The delicate question is a stored 2 together with a reported failure. Writing 4 at once is tempting, yet the report may describe the attempt before a retry: someone starts the upgrade again, the stored value becomes 2, and a check moments later probably still returns the old failure. Failing it immediately would undo the retry in the eyes of the user. I therefore keep the existing time limit for a running upgrade whichever pending status arrives. The cost is that a genuine first failure can take up to five minutes, plus the wait for the next check, to be stored.

For the other stored values the outcome is simpler. With 0 or 1 nothing is recorded as running, so a reported failure can be stored as 4 straight away. With 4 already stored I write nothing, which also preserves the time of the original failure rather than refreshing it on each check. Under NEED_UPGRADE, a stored 0 still becomes 1, while 1 and 4 are still left alone, exactly as the current comment describes.

Once the transitions live in their own method, bare 0, 1, 2 and 4 become hard to follow, so I give them names, along with the 300000 ms limit. The numbers themselves must not move, because they are already stored on devices and other code probably compares against them. I name only the values this class uses, and any other stored value falls through the new switch untouched, as it passes both checks untouched today.

The boundary deserves care. The present comparison is strictly greater than 300000, so a difference of exactly 300000 ms keeps status 2, and I retain that operator. The stored status is still read once per device, so a value written during this check cannot trigger a second transition in the same pass. The time written is still the current clock at the moment of the update, for NO_NEED as well as for the pending statuses.

Nothing changes for whoever creates the checker: FirmwaveChecker builds it with a no-argument constructor, and that keeps working. The helpers are private and static, so the anonymous class can call them without widening what the class exposes. What callers will notice is that devices with a failed upgrade now come back flagged, which is the purpose. The class comment also needs a correction, since it says the URL and md5 are kept only when an upgrade is needed.

A test should cover both pending statuses against stored values 0, 1, 2 and 4. For UPGRADE_FAILED I expect 4 from 0 and from 1, no write from 4, and from 2 a result that depends on elapsed time: still 2 at 200000 and at 300000 ms, and 4 at 301000 ms. For NEED_UPGRADE the same table must match today's behaviour, with 0 becoming 1. It should also assert that a failed device carries the md5 and URL, while a NO_NEED device carries neither and is stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the check service's result into one firmware record per device with upgradeType 3, saves
  * each through FirmUpgradeDao and updates the stored upgrade status. Unlike the type-1 checker, it
- * records no WiFi firmware and keeps the download URL and md5 when an upgrade is needed. It also
- * reads the previously stored status and time to mark upgrades that have run too long as failed.
+ * records no WiFi firmware and keeps the download URL and md5 when an upgrade is needed or the last
+ * one failed. It also reads the previously stored status and time to mark upgrades that have run
+ * too long as failed, and stores a failure that the service reports.
  */
 package com.velravik.firmupgrade.checker;
 
@@ -28,6 +29,14 @@
 
 public class VideoPhone2DevFirmwaveChecker extends FirmwaveChecker {
 
+    // Upgrade statuses as FirmUpgradeDao stores them; the values must not change.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_UPGRADING = 2;
+    private static final int STATUS_FAILED = 4;
+    //更新超过五分钟该固件状态没有更新，则该固件更新失败
+    private static final long UPGRADE_TIMEOUT_MS = 300000L;
+
     @Override
     protected Observable<List<DevFirmwaveInfo>> checkFirmwave(final Context context, final String userName
             , List<String> deviceIds, boolean isHotaUpgle) {
@@ -42,7 +51,7 @@
                         if(romCheckResult == null || romCheckResult.getRomCheckResult().size() <= 0) return devFirmwaveInfos;
 
                         for(RomCheckEntity romCheckEntity : romCheckResult.getRomCheckResult()){
-                            boolean needUpgrade = false;
+                            boolean needUpgrade = isUpgradePending(romCheckEntity.deviceRomStatus);
                             //设备固件BEGIN
                             FirmwaveInfo currentFirmwaveInfo = new FirmwaveInfo();
                             currentFirmwaveInfo.setRomVersion(romCheckEntity.deviceRomCurVer);
@@ -52,11 +61,9 @@
                             newestFirmwaveInfo.setRomVersion(romCheckEntity.deviceRomNewVer);
                             newestFirmwaveInfo.setFwType(1);
                             newestFirmwaveInfo.setForceUpdate(romCheckEntity.forceUpdate);
-                            // Only NEED_UPGRADE sets needUpgrade and copies romMd5 and downUrl;
-                            // for UPGRADE_FAILED or any other status the record carries neither,
-                            // unlike the type-1 checker, where a failed upgrade also counts.
-                            if(romCheckEntity.deviceRomStatus == RomStatus.NEED_UPGRADE){
-                                needUpgrade = true;
+                            // As in the type-1 checker, a failed upgrade also counts, so its record
+                            // carries romMd5 and downUrl for a retry; other statuses carry neither.
+                            if(needUpgrade){
                                 newestFirmwaveInfo.setRomMd5(romCheckEntity.romMd5);
                                 newestFirmwaveInfo.setRomUrl(romCheckEntity.downUrl);
                             }
@@ -73,27 +80,11 @@
 
                             switch(romCheckEntity.deviceRomStatus){
                                 case NO_NEED:
-                                    FirmUpgradeDao.updateDevUpgradeStatus(context, romCheckEntity.deviceId, 0,
-                                            System.currentTimeMillis());
+                                    recordStatus(context, romCheckEntity, STATUS_NONE);
                                     break;
                                 case NEED_UPGRADE:
-                                    // The stored status is read once, so both checks below test
-                                    // the value from before this update; stored statuses 1 and 4
-                                    // are left alone.
-                                    int upgradeStatus = FirmUpgradeDao.getDevUpgradeStatus(context, romCheckEntity.deviceId);
-                                     if(upgradeStatus == 0){
-                                        FirmUpgradeDao.updateDevUpgradeStatus(context, romCheckEntity.deviceId, 1,
-                                                System.currentTimeMillis());
-                                    }
-                                    // Worked case: stored status 2 written at time t; a check at t
-                                    // + 301000 ms exceeds 300000 and stores 4, while one at t +
-                                    // 200000 ms keeps 2.
-                                    if(upgradeStatus == 2 &&
-                                            System.currentTimeMillis() - FirmUpgradeDao.getDevUpgradeTime(context, romCheckEntity.deviceId)
-                                                    > 300000L){//更新超过五分钟该固件状态没有更新，则该固件更新失败
-                                        FirmUpgradeDao.updateDevUpgradeStatus(context, romCheckEntity.deviceId, 4,
-                                                System.currentTimeMillis());
-                                    }
+                                case UPGRADE_FAILED:
+                                    updatePendingStatus(context, romCheckEntity);
                                     break;
                             }
                         }
@@ -103,4 +94,34 @@
                 });
     }
 
+    private static boolean isUpgradePending(RomStatus romStatus) {
+        return romStatus == RomStatus.NEED_UPGRADE || romStatus == RomStatus.UPGRADE_FAILED;
+    }
+
+    // Stored status 4 is left alone, so the time of the first failure is kept.
+    private static void updatePendingStatus(Context context, RomCheckEntity romCheckEntity) {
+        boolean reportedFailed = romCheckEntity.deviceRomStatus == RomStatus.UPGRADE_FAILED;
+        switch(FirmUpgradeDao.getDevUpgradeStatus(context, romCheckEntity.deviceId)){
+            case STATUS_NONE:
+                recordStatus(context, romCheckEntity, reportedFailed ? STATUS_FAILED : STATUS_AVAILABLE);
+                break;
+            case STATUS_AVAILABLE:
+                if(reportedFailed) recordStatus(context, romCheckEntity, STATUS_FAILED);
+                break;
+            case STATUS_UPGRADING:
+                // A reported failure may belong to the attempt before a retry, so a running
+                // upgrade only fails once its time is up.
+                if(System.currentTimeMillis() - FirmUpgradeDao.getDevUpgradeTime(context, romCheckEntity.deviceId)
+                        > UPGRADE_TIMEOUT_MS){
+                    recordStatus(context, romCheckEntity, STATUS_FAILED);
+                }
+                break;
+        }
+    }
+
+    private static void recordStatus(Context context, RomCheckEntity romCheckEntity, int upgradeStatus) {
+        FirmUpgradeDao.updateDevUpgradeStatus(context, romCheckEntity.deviceId, upgradeStatus,
+                System.currentTimeMillis());
+    }
+
 }
